Swiping between tabs on the discover screen costs more than it should, and the cost grows the longer the screen is used. Each time the tabs are built, the indicator is hooked up to the pager twice, and hook-ups from earlier builds stay active. Every scroll frame then repeats the same highlight work. Building the titles also repeats identical colour lookups for each category.

A page scroll should update the tab highlight exactly once, however often the screen has been refreshed. Tab appearance, tapping a title, swiping and the page shown after a refresh must stay as they are.

The hot path here is the page scroll. While a finger drags the tab pager, or while it settles after a title is tapped, ViewPager calls onPageScrolled on every registered listener for each frame. Whatever initMagicIndicator registers is therefore paid for many times a second, on the main thread, at the moment when dropped frames are easiest to notice.

At present initMagicIndicator calls ViewPagerHelper.bind twice. The first call passes the MagicIndicator found through findViewById with R.id.indicator, and the second passes mBinding.indicator. Both should be the same view, because the binding field is generated from that id. Each bind call adds a new OnPageChangeListener to the ViewPager, so even after a single build every scroll event reaches the same navigator twice. The second assignment of commonNavigator does no harm, since it sets the navigator that is already there, but the second listener is pure repetition.

The larger problem is accumulation. The comment on pagerAdapter ties initMagicIndicator to the arrival of a non-empty category list, so it probably runs again for every refresh that brings categories. Each run adds two more listeners to the same ViewPager, and nothing in the method removes the earlier ones. The old listeners do not fade out with the old navigator either: they forward to the MagicIndicator, which passes the event to whichever navigator is current.

Take three successful responses and a swipe that produces 20 scroll frames. Under the present lines the ViewPager holds 6 of these listeners, so the current navigator handles 120 onPageScrolled calls, of which 100 repeat a call with identical arguments. With a single registered listener, the same swipe gives 20 calls. After only one response the numbers are 40 and 20, so the first load improves as well.

Dropping one of the two bind calls would halve the cost but leave the growth, so it is not enough. ViewPagerHelper.bind also returns nothing, which means its listener cannot be taken off later. I could call clearOnPageChangeListeners before binding, but that would remove listeners that other code may have put on the pager. I could also remember which ViewPager is already bound, but then the fragment would hold one more reference to a view that may outlive that view's hierarchy.

Instead I keep one listener per fragment, tabPageChangeListener, which forwards the three page events to mBinding.indicator just as the helper's listener does. In initMagicIndicator I remove it from the ViewPager and then add it. On the first build the removal finds nothing and has no effect; on later builds it takes off the earlier registration. If the fragment's view is recreated, the new ViewPager simply receives the listener, and because mBinding is read when an event arrives, the event goes to the indicator of the current binding.

A refresh still attaches a freshly built navigator and a new DiscoverTabPagerAdapter, in the same order as today: navigator first, then the listener, then the adapter. I deliberately do not skip the rebuild when the categories look unchanged. That would save more work, but it would also alter which page is shown after a refresh and whether the pages are created anew, and neither of those should move.

Two smaller repetitions sit in the same method. getTitleView asks UIHelper for color_6A6B6C and color_1E6CFE for every title, so eight categories cost 16 lookups for two distinct values. Reading both colours before the navigator is built brings that to 2 for any number of categories. The ViewPager is likewise searched for by id for each bind call, for the adapter assignment and again on every tap. One local viewPager serves all of these, and the title's click listener still sets currentItem to the same index.

With the helper gone and the indicator reached only through mBinding, the imports of ViewPagerHelper and MagicIndicator have no remaining use in this method, so they go too. The comment above the click listener says that the binding below updates the highlight, so it has to name the listener instead. No public member of DiscoverFragment changes, and DiscoverTabTest, which finds the fragment by the tag "/discover/first" and casts it to DiscoverFragment, still compiles and gets the same type.

A test should deliver category data several times and then scroll the pager, checking that the navigator receives each onPageScrolled event once. It should also check that tapping the title at index 2 makes page 2 current and moves the highlight there, both after the first build and after a later one. The second case matters most, because it shows that removing and re-adding the listener leaves the new navigator connected.

@@ -35,8 +35,6 @@
 import com.zhpan.bannerview.utils.BannerUtils
 import com.zhpan.indicator.IndicatorView
 
-import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -58,6 +56,28 @@
      * arrived throws UninitializedPropertyAccessException.
      */
     private lateinit var pagerAdapter: DiscoverTabPagerAdapter
+    /**
+     * Forwards the page events of the tab ViewPager to the MagicIndicator. There is one instance
+     * per fragment, so initMagicIndicator can remove it before adding it again, and each scroll
+     * frame reaches the navigator once however often the tabs have been rebuilt.
+     */
+    private val tabPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            mBinding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            mBinding.indicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mBinding.indicator.onPageScrollStateChanged(state)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_discover
 
@@ -184,6 +204,10 @@
      * moves the tab highlight and tapping a title switches the page.
      */
     private fun initMagicIndicator(tabList: List<Category>) {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        // Every title uses the same two colors, so they are looked up once per build.
+        val normalTitleColor = UIHelper.getColor(R.color.color_6A6B6C)
+        val selectedTitleColor = UIHelper.getColor(R.color.color_1E6CFE)
         val commonNavigator = CommonNavigator(mContext)
         // While tabs scroll, the selected title is kept near 35% of the navigator's width.
         commonNavigator.scrollPivotX = 0.35f
@@ -193,12 +217,12 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 simplePagerTitleView.text = tabList[index].name
-                simplePagerTitleView.normalColor = UIHelper.getColor(R.color.color_6A6B6C)
-                simplePagerTitleView.selectedColor = UIHelper.getColor(R.color.color_1E6CFE)
-                // Tapping a title sets the ViewPager's current item to that index; the binding
-                // below updates the highlight.
+                simplePagerTitleView.normalColor = normalTitleColor
+                simplePagerTitleView.selectedColor = selectedTitleColor
+                // Tapping a title sets the ViewPager's current item to that index;
+                // tabPageChangeListener updates the highlight.
                 simplePagerTitleView.setOnClickListener {
-                    view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+                    viewPager.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -210,20 +234,15 @@
             }
 
         }
-        // The same navigator is attached and bound here through findViewById, and again below
-        // through the binding.
-        view!!.findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
-        ViewPagerHelper.bind(
-            view!!.findViewById<MagicIndicator>(R.id.indicator),
-            view!!.findViewById<ViewPager>(R.id.viewPager)
-        )
-
         mBinding.indicator.navigator = commonNavigator
-        ViewPagerHelper.bind(mBinding.indicator, view!!.findViewById<ViewPager>(R.id.viewPager))
+        // The listener may still be registered from an earlier build, so it is removed first;
+        // otherwise each rebuild would add another call per scroll frame.
+        viewPager.removeOnPageChangeListener(tabPageChangeListener)
+        viewPager.addOnPageChangeListener(tabPageChangeListener)
         // The adapter takes the same tabList as the navigator, so the number of pages equals
         // getCount's number of titles.
         pagerAdapter = DiscoverTabPagerAdapter(childFragmentManager, tabList)
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
     }
 
     override fun initImmersionBar() {
